The command processor works out its command set in two separate ways. Executing a command and known_command only accept a public gtp_ method taking the command word, the parameters and the output builder. list_commands, however, reports every public method whose name starts with gtp_, whatever its parameters. A subclass with a gtp_-named helper of another shape therefore advertises a command that known_command denies and that fails as unknown, and overloads can show up twice. The prefix and parameter types should be defined once, and list_commands should report exactly the commands that can be executed.

The processor finds handlers by reflection in two places. getMethod builds the method name from the literal "gtp_" plus the command word and asks for a public method with exactly String, GtpParameters and StringBuilder as parameters. commandList walks getMethods, keeps anything whose name starts with the same literal, and strips the first four characters. The prefix appears twice, the magic 4 is its length spelled out a third time, and the signature rule exists only in getMethod. The javadoc on commandList even admits that names are taken without checking parameter types.

That gap is where the two answers can disagree. Take a subclass that declares a public gtp_showboard with the three standard parameters and, for its own use, a public gtp_helper(int). Today list_commands replies with showboard and helper among the built-in names, known_command helper replies false, and sending helper produces the EngineError "Unknown command", because getMethod finds no matching signature. With an overload, gtp_showboard(String) next to the real handler, showboard is listed twice. A controller that trusts list_commands is misled in both cases.

I want a single definition of what a command handler is. The prefix becomes one constant and the parameter types become one Class array. A small static predicate checks a Method against both. commandList keeps only methods that pass the predicate and strips the prefix by the constant's length rather than by 4. getMethod builds its name from the same constant and passes the same array to Class.getMethod, which accepts it as its varargs argument and does not modify it, so sharing one static array there works. After this, the helper case lists showboard but not helper, and the overload case lists showboard once. That matches what known_command and executeCmd already do.

I considered the other direction, deriving the list by calling getMethod for each gtp_ name found. It would work, but it repeats a reflective lookup per method and still needs the prefix check in two forms. Comparing getParameterTypes with Arrays.equals against the shared array keeps the rule in one expression that both paths visibly depend on. Return type stays unchecked, as it is in getMethod today, so the two paths still apply the same rule.

Edge cases. getMethods still supplies inherited public methods, so commands defined on this class keep appearing for subclasses, and listing order is still reflection order, as the existing comment in gtp_list_commands says. A public static gtp_ method with the right parameters is found by getMethod today and passes the predicate too, so the two stay aligned there as well. Object's methods never start with the prefix. The built-in commands all have the standard signature, so a plain GtpEngineProcessor lists exactly the same names as before. The only visible difference is for subclasses whose gtp_ methods have a different shape, and dropping those names is the whole point.

Nothing else needs to move. executeCmd still receives null from getMethod for unknown names and throws the same "Unknown command" error. The SecurityException and NoSuchMethodException handling in getMethod is untouched. GtpEngine only calls executeCmd and isTerminating, and the three-argument constructor usage is unaffected. The new import is java.util.Arrays. The commandList javadoc has to be rewritten because its claim about unchecked parameter types becomes false. The lookup comment in getMethod should refer to the shared parameter types rather than "these three".

For tests, the base processor's list_commands should still contain protocol_version, name, version, quit, known_command and list_commands. A test subclass with a mismatched gtp_ method should show that name absent from list_commands and known_command replying false. With an overload, the listed names should contain no duplicates. For every listed name, known_command should reply true, which is the invariant this change establishes.

The change is a refactor in spirit: one constant, one array, one predicate, two call sites rewritten to use them, and two comments corrected. The only behavioural change is that list_commands no longer advertises names that the engine itself would reject, which removes an inconsistency rather than adding a feature.

@@ -12,35 +12,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GtpEngineProcessor {
 
+    // A command handler is a public method named with this prefix followed by the command word,
+    // taking exactly these parameter types.
+    private static final String COMMAND_PREFIX = "gtp_";
+    private static final Class<?>[] COMMAND_PARAMETERS = {String.class, GtpParameters.class, StringBuilder.class};
+
     private boolean terminating = false;
 
     /**
-     * getMethods includes inherited public methods, so subclass commands are listed; names are
-     * taken without checking parameter types.
+     * getMethods includes inherited public methods, so subclass commands are listed; only methods
+     * that getMethod would also find are taken, so list_commands and known_command agree.
      */
     private List<String> commandList() {
         ArrayList<String> res = new ArrayList<String>();
-        Class<?> c = this.getClass();
-        Method[] methods = c.getMethods();
-        for (Method m : methods) {
-            String name = m.getName();
-            if (name.startsWith("gtp_")) {
-                res.add(name.substring(4));
+        for (Method m : this.getClass().getMethods()) {
+            if (isCommandMethod(m)) {
+                res.add(m.getName().substring(COMMAND_PREFIX.length()));
             }
         }
         return res;
     }
 
+    private static boolean isCommandMethod(Method m) {
+        return m.getName().startsWith(COMMAND_PREFIX)
+                && Arrays.equals(m.getParameterTypes(), COMMAND_PARAMETERS);
+    }
+
     private Method getMethod(String cmd) {
-        String methodName = "gtp_" + cmd;
+        String methodName = COMMAND_PREFIX + cmd;
         try {
-            // Lookup needs the exact, case-sensitive name and these three parameter types;
+            // Lookup needs the exact, case-sensitive name and the command parameter types;
             // anything else counts as unknown.
-            return this.getClass().getMethod(methodName, String.class, GtpParameters.class, StringBuilder.class);
+            return this.getClass().getMethod(methodName, COMMAND_PARAMETERS);
         } catch (NoSuchMethodException ex) {
         } catch (SecurityException ex) {
         }
